When a chart request without a time range both adds and deletes a quantity, only the added amount reaches the interval and the deleted one is silently dropped. The user gets a longer interval than they asked for, with no hint that half the request was ignored. Both amounts should count towards the new interval. Requests with only one of them must behave as today.

When the time range map is empty, applyValueChanges reads two entries from the quantity map, ADD and DELETE, and picks one of them. The choice is an if followed by an else-if, so as soon as an ADD entry exists the DELETE entry is never evaluated. The comment above it says ADD takes precedence, but nothing tells the user that the other part was discarded. These two entries are not rival answers to one question. They are two separate shifts of the same interval, and a request can sensibly carry both.

The code already treats both values the same way once one is chosen: whatever getValue returns is added to the current period. The boolean passed in, true for ADD and false for DELETE, is therefore probably what makes a deletion negative, since otherwise a lone DELETE would lengthen the interval today. That should be confirmed in QuantityChange. Given that convention, the right combination is a plain sum, with each call keeping the boolean it has now. Suppose ADD gives 3.0 and DELETE gives -1.0. At present period becomes 3.0 and the interval grows by the full addition. With the sum it becomes 2.0. With only the DELETE entry, period is -1.0 both before and after.

I considered calling setInterval twice, once per entry. That would rely on getPeriod reflecting the first setInterval before the second shift is computed, and nothing here guarantees it. It would also push an intermediate interval into the settings that nobody asked for. Computing one net shift first and keeping the single setInterval call avoids both problems. I put the arithmetic in a small private method, because handling two optional values inline would bury the simple outcome, which is to shift the interval if there is anything to shift by.

The absent cases need care. Null has to keep meaning that there is nothing to apply, so the sum cannot start from 0.0; with neither entry present the interval must not be touched at all. Since period is a Double that is checked for null, I also let a null value from one entry leave the other one in force. Amounts that cancel out, say 2.0 and -2.0, give 0.0 and still go through setInterval, just as a lone zero quantity does now. I see no reason to make that a special case. The new method declares BotException, like its caller, so that anything getValue may raise is still passed on. The comment on the new interval has to speak of the net value, and the one about precedence goes away.

A test should pin down four quantity maps with an empty time range map: both entries, ADD only, DELETE only and neither. The first should produce one setInterval call carrying the net shift, the next two the same interval as today, and the last no call at all. A case with amounts that cancel out is worth adding, so that a zero shift is not later confused with an absent one.

@@ -64,20 +64,10 @@
       if (flags == null) {
          if (twslaunch.jutils.CollectionHelper.isEmpty(timeRangeMap)) {
             // without a time range the interval is shifted by an added or deleted quantity
-            Map quantityChangeMap = parameters.getQuantityChanges();
-            QuantityChange quantityChange = (QuantityChange) quantityChangeMap.get(BotChangeCommandParameters.ChangeType.ADD);
-            QuantityChange timeRangeDelete = (QuantityChange) quantityChangeMap.get(BotChangeCommandParameters.ChangeType.DELETE);
-            Double period = null;
-            // ADD takes precedence over DELETE when both are present. The two calls pass different
-            // boolean arguments to getValue.
-            if (quantityChange != null) {
-               period = quantityChange.getValue(true);
-            } else if (timeRangeDelete != null) {
-               period = timeRangeDelete.getValue(false);
-            }
+            Double period = getQuantityShift(parameters.getQuantityChanges());
 
-            // The new interval is the current period plus the quantity's value. When neither ADD
-            // nor DELETE is present, period stays null and the interval is left as it was.
+            // The new interval is the current period plus the net quantity value. When neither ADD
+            // nor DELETE is present, period is null and the interval is left as it was.
             if (period != null) {
                controlBlock.setInterval(controlBlock.getPeriod().add(period.doubleValue()));
             }
@@ -96,6 +86,30 @@
       } catch (NlpException e) {
          logger.error(e.getDescription());
       }
+   }
+
+   /**
+    * Sums the ADD and DELETE quantities into one shift, or returns null when there is neither. The
+    * two calls pass different boolean arguments to getValue.
+    */
+   private static Double getQuantityShift(Map quantityChangeMap) throws BotException {
+      QuantityChange added = (QuantityChange) quantityChangeMap.get(BotChangeCommandParameters.ChangeType.ADD);
+      QuantityChange deleted = (QuantityChange) quantityChangeMap.get(BotChangeCommandParameters.ChangeType.DELETE);
+      Double shift = null;
+      if (added != null) {
+         shift = added.getValue(true);
+      }
+
+      if (deleted != null) {
+         Double deletedValue = deleted.getValue(false);
+         if (shift == null) {
+            shift = deletedValue;
+         } else if (deletedValue != null) {
+            shift = shift + deletedValue;
+         }
+      }
+
+      return shift;
    }
 
    /**
